The check mark feedback shown after a page capture always runs at one fixed pace: fade-in, hold and fade-out take 250 ms each. An integrator who wants the confirmation to stay longer, or to clear faster for quick multi-page scanning, has no way to ask for that.

Let whoever creates the feedback choose the length of each of the three phases separately. Zero should be allowed, and a negative length should be refused with a clear message. Code that creates the feedback as it does today must keep compiling and keep the present 250 ms phases.

The pace of this feedback is decided by two private constants. `upAnimationDuration` is 250L, and `delayAnimationDuration` is defined as equal to it. Their comment says that fade-in, hold and fade-out each take 250 ms, so one feedback lasts about 750 ms before `onPreviewEnded` runs. Nothing in the constructor of `CheckMarkLayoutAnimation` touches these values, so a caller can supply the scope, the config, the flow and the callback, but not the pace.

The constants also tie the phases together more than their names suggest. `alphaAnimator` sets `duration = upAnimationDuration` for whatever values it is given, so the 0f to 1f run and the 1f to 0f run share one length, although the name speaks only of the way up. The hold is `delay(delayAnimationDuration)`, which is the same number again. Changing the constant would therefore move all three phases at once, for every user of the class.

The need is three independent numbers per instance. I put them into one small class, `CheckMarkAnimationTiming`, with `fadeInMillis`, `holdMillis` and `fadeOutMillis`, each defaulting to the same 250L constant. A caller who cares only about the hold names that one argument and leaves the rest alone. Three loose `Long` parameters on the constructor would be easy to swap by mistake, and they would lengthen a parameter list that already has four entries.

The obvious alternative is to read the lengths from `config`, since the colors of this feedback probably come from there. But `PageSnapCheckMarkAnimation` is a configuration type defined elsewhere, and I don't want to assume fields on it or change its shape for this. Taking the timing in the constructor keeps the work in one place, and a later step can still map configuration values onto it.

Where the new parameter goes matters more than it looks. `onPreviewEnded` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break a purely positional call. I know that `DocumentCameraScreenView.kt` creates the class when the configured animation is a `PageSnapCheckMarkAnimation`, and that call has to keep compiling however it passes its arguments.

So the primary constructor gets `timing` just before `onPreviewEnded`, without a default, and a secondary constructor keeps exactly the old four parameters with their names and order. It delegates with `CheckMarkAnimationTiming()`. Positional, named and trailing-lambda calls all resolve to it as they do now. The two overloads differ in parameter count, so no call is ambiguous, and the four-argument constructor also survives for code that is already compiled against it.

`alphaAnimator` is public and takes only float values, so the same care applies there. I keep that signature and its 250 ms length, and let it forward to a private overload that takes `durationMillis` first. The leading `Long` makes overload resolution clear: `alphaAnimator(0f, 1f)` can only be the public function, because a `Float` literal does not fit a `Long` parameter. I name the parameter `durationMillis` rather than `duration`, because inside `apply` a parameter called `duration` would hide the animator's own property and the assignment would not compile.

With the defaults the arithmetic is unchanged. The fade-in animator receives 250, the hold delays for 250, the fade-out animator receives 250, and `onPreviewEnded` runs after about 750 ms. Now take a caller who wants the mark to linger and passes `CheckMarkAnimationTiming(holdMillis = 1000)`. Under the present lines that wish cannot be expressed, and the result is 750 ms. Under the new ones the phases are 250, 1000 and 250, so the callback comes after about 1500 ms.

The opposite case is a fast scanner that passes 100 for the fade-in, 150 for the hold and 0 for the fade-out. The nominal total is 250 ms instead of 750 ms. A zero-length `ValueAnimator` is legal: it jumps to its final value and still reports its end, so `onPreviewEnded` is reached through the same `doOnEnd` as before. `delay(0)` returns at once, which means a zero hold needs no branch of its own. I see no reason to special-case zero anywhere.

Negative values do need a decision, because the two mechanisms disagree about them. `ValueAnimator` throws when it is given a negative duration, while `delay` simply returns immediately. Without a check, a negative hold would be silently accepted, and a negative fade would fail only once a page has been captured. I therefore check all three in the `init` block of the timing class. A hold of -1 then fails on construction with "holdMillis must not be negative, but was -1".

These numbers are nominal. The platform scales animator durations by the system animator setting, whereas the coroutine `delay` is not scaled, so a device with animations switched off still waits out the hold. That is already true of the 250 ms hold, and I leave it alone. It is worth remembering when someone measures a long hold on a test device whose animations are disabled.

A longer feedback also makes it more likely that the next capture arrives while the previous one is still showing. Each non-null emission builds its own animators, and they all write the same `alpha`, so two of them probably compete during an overlap. That can happen at 750 ms too, and the defaults make it no more frequent. Deciding whether a new capture should restart the feedback is a separate question, so I only note in the documentation of the timing class that a longer total raises the chance of overlap.

The check mark itself is drawn by another component, which probably has an entry animation with its own length. If someone chooses very short phases, the mark may disappear before it is completely drawn. I can't settle that from the timing alone, and it still has to be checked with real values. I don't impose a minimum, because any number I picked would be a guess about that component, and the caller can see the effect directly.

A test should pin down the defaults first: `CheckMarkAnimationTiming()` gives 250 for all three values, and an instance built with the four-argument constructor exposes that same timing. Next, each negative argument should throw `IllegalArgumentException` naming the right property, and zero should be accepted for all three. For the wiring, distinct lengths such as 100, 300 and 200 are the useful input, because equal ones would hide a swapped fade-in and fade-out. The public `alphaAnimator(0f, 1f)` should still report a duration of 250.

@@ -2,7 +2,8 @@
  * Shows a tint and a check mark over the camera area for each non-null preview bitmap. Init must
  * be composed first, because it records the camera bounds and collects the preview flow. Each
  * emission fades in, holds, fades out and then calls onPreviewEnded, writing the progress into
- * alpha. PreviewOverlay reads alpha and the recorded bounds to size and tint the overlay.
+ * alpha. PreviewOverlay reads alpha and the recorded bounds to size and tint the overlay. The
+ * length of each phase comes from CheckMarkAnimationTiming, which callers may supply.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
@@ -37,19 +38,66 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fade-in, hold and fade-out each take 250 ms, so one feedback lasts about 750 ms before
- * onPreviewEnded runs.
+ * The length of a phase unless the caller asks for another one. With fade-in, hold and fade-out
+ * all at 250 ms, one feedback lasts about 750 ms before onPreviewEnded runs.
  */
-private const val upAnimationDuration = 250L
-private const val delayAnimationDuration = upAnimationDuration
+private const val defaultPhaseDuration = 250L
+
+/**
+ * Lengths of the three phases of the check mark feedback, in milliseconds.
+ *
+ * A phase of 0 is passed without a visible transition or wait. A longer total makes it more likely
+ * that the next capture arrives while the feedback for the previous one is still showing.
+ *
+ * @param fadeInMillis time in which the overlay goes from hidden to fully shown
+ * @param holdMillis time for which the overlay stays fully shown
+ * @param fadeOutMillis time in which the overlay goes back to hidden, before onPreviewEnded runs
+ * @throws IllegalArgumentException if any of the lengths is negative
+ */
+class CheckMarkAnimationTiming(
+    val fadeInMillis: Long = defaultPhaseDuration,
+    val holdMillis: Long = defaultPhaseDuration,
+    val fadeOutMillis: Long = defaultPhaseDuration
+) {
+    init {
+        // An animator rejects a negative duration only when it is built, and delay ignores one, so
+        // all three are checked here.
+        require(fadeInMillis >= 0) {
+            "fadeInMillis must not be negative, but was $fadeInMillis"
+        }
+        require(holdMillis >= 0) {
+            "holdMillis must not be negative, but was $holdMillis"
+        }
+        require(fadeOutMillis >= 0) {
+            "fadeOutMillis must not be negative, but was $fadeOutMillis"
+        }
+    }
+}
 
 // Fades an overlay with a check mark in and out over the camera area for each captured preview frame
 class CheckMarkLayoutAnimation(
     val coroutineScope: CoroutineScope,
     val config: PageSnapCheckMarkAnimation,
     val preview: SharedFlow<PreviewBitmap?>,
+    val timing: CheckMarkAnimationTiming,
     val onPreviewEnded: () -> Unit
 ) : PolygonOverlayExtension, CaptureFeedbackLayout {
+
+    /**
+     * Creates the feedback with the default timing of 250 ms for each phase.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        config: PageSnapCheckMarkAnimation,
+        preview: SharedFlow<PreviewBitmap?>,
+        onPreviewEnded: () -> Unit
+    ) : this(
+        coroutineScope,
+        config,
+        preview,
+        CheckMarkAnimationTiming(),
+        onPreviewEnded
+    )
     
     /**
      * This is Compose state, so each animator update recomposes PreviewOverlay, and 0 means the
@@ -80,13 +128,13 @@
                 // A null bitmap starts no animation and never reaches onPreviewEnded.
                 if (it == null) return@onEach
                 
-                val a1 = alphaAnimator(0f, 1f).apply { 
+                val a1 = alphaAnimator(timing.fadeInMillis, 0f, 1f).apply {
                     doOnEnd {
                         // The end callback is not a coroutine, so the hold delay runs in the
                         // supplied scope before the fade-out starts.
                         coroutineScope.launch {
-                            delay(delayAnimationDuration)
-                            alphaAnimator(1f, 0f).apply {
+                            delay(timing.holdMillis)
+                            alphaAnimator(timing.fadeOutMillis, 1f, 0f).apply {
                                 doOnEnd {
                                     onPreviewEnded()
                                 }
@@ -104,8 +152,18 @@
      * Builds a 250 ms animator over the given values that copies each animated value into alpha,
      * and callers must start it.
      */
-    fun alphaAnimator(vararg values: Float): ValueAnimator = ObjectAnimator.ofFloat(*values).apply {
-        duration = upAnimationDuration
+    fun alphaAnimator(vararg values: Float): ValueAnimator =
+        alphaAnimator(defaultPhaseDuration, *values)
+
+    /**
+     * Builds the same kind of animator with a length of durationMillis, so that each phase can
+     * follow its own timing.
+     */
+    private fun alphaAnimator(
+        durationMillis: Long,
+        vararg values: Float
+    ): ValueAnimator = ObjectAnimator.ofFloat(*values).apply {
+        duration = durationMillis
         addUpdateListener {
             alpha = it.animatedValue as Float
         }
